When an item inside a legend fails to render, the exception leaves the legend renderer with no hint of which legend or which item was being written. A misshapen legend is just as hard to trace: nothing records how many items it had, how they were spread over rows, or which column count was in force. We need a log warning that identifies the failing item and its legend, plus a debug-level summary for each completed legend. The HTML written and the exceptions callers receive must stay exactly as they are.

The legend's item loop opens a cell, hands the item to urManager.render and closes the cell. If that call throws, the exception simply passes through. This code adds nothing about the item in hand, so whoever reads the failure learns at best which item renderer broke, not which legend on the page contained it or how far the loop had come. A page with several legends, or one legend with many similar items, leaves that person guessing.

The second gap concerns layout. A row is closed and a new one opened when pColumnCount is 0 or when the current index plus one divides evenly by it. After the loop a final closing row tag is written regardless. So a legend whose last item completes a row ends with an empty row, and a column count of 0 gives every item its own row. Both are legitimate results of the present rules, but someone asking why a legend looks wrong has to count cells in the page source to find out which case applies.

I use java.util.logging, because it is in the standard library and asks nothing new of the render manager. A failed item is logged at WARNING, since the output is broken at that point. The summary is logged at FINE, because legends are drawn on ordinary page requests and nobody wants a message for each of them by default. I also considered warning about a column count of 0, but the condition tests for it explicitly, so it is an accepted input. The summary spells out its effect instead.

For the failure I prefer a try/finally with an itemRendered flag to catching and rethrowing. A catch would need separate branches for IOException and unchecked exceptions, or a wrapper that changes what callers see. With finally, the same exception object travels on untouched and errors are covered as well. The price is that the message carries no stack trace. That is acceptable, because the exception still reaches the caller, and logging the trace here would probably duplicate what is reported further up.

Take a legend with id "leg1", a column count of 3 and six items, assuming the iterator's index starts at 0, as the plus one suggests. If the fourth item throws, today only the exception emerges. With the change, a warning reading "Legend 'leg1': rendering item 4 failed, item type" followed by the class name is logged first. If all six succeed, the output is the same as now, and at FINE the summary reports 6 items in 3 rows, column count 3, with 0 items in the last row. That last figure makes the empty closing row evident.

Some edge cases shape the details. An empty pId would give a pair of bare quotes, so the message says "without id" instead. A null item is named as "null" rather than causing a second exception inside the finally block, which would hide the first. With no items at all, the summary reports 0 items in 1 row, because the first row is already open before the loop. Item positions are counted from one by a local counter, so the failure message never has to question the iterator while an exception is under way.

One consequence is worth accepting knowingly: if the browser drops the connection while an item is being written, the resulting IOException also produces a warning. Telling that apart from a real fault is not possible here with any certainty. The iterator is still not rewound after a failure, exactly as today, because changing that would go beyond diagnostics.

A test should attach a handler to the logger and render a legend whose fourth item throws, checking that the very same exception arrives and that one warning names the id, position 4 and the item's class. A second should render six items over three columns at FINE, compare the markup with the present output, and check the counts in the summary. A third should use a column count of 0 with three items and expect four rows, the last one empty.

@@ -19,11 +19,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LegendRenderer
     extends AbstractURRenderer
 {
     // begin class body
+    // Warns about items that fail to render and, at FINE, sums up each finished legend.
+    private static final Logger LOGGER = Logger.getLogger(LegendRenderer.class.getName());
+
     private static final String[] STYLESHEETS =
     {
         "ur_fc", ""
@@ -129,6 +134,12 @@
                     out.write(">");
 
                     // Iteration of Legend Items
+                    // The name and the counters serve the log messages only; the layout does not
+                    // depend on them.
+                    String legendName = "".equals(pId) ? "without id" : "'" + pId + "'";
+                    int itemCount = 0;
+                    int rowCount = 1; // the first row is already open
+                    int lastRowItems = 0;
 
                     pItems.reset();
                     while(pItems.hasNext()) {
@@ -144,7 +155,21 @@
                             eventRenderer.writeHasEvent(out, hasEvent);
                             out.write(">");
                             // begin item
-                            urManager.render(pItem);
+                            itemCount++;
+                            lastRowItems++;
+                            boolean itemRendered = false;
+                            try {
+                                urManager.render(pItem);
+                                itemRendered = true;
+                            } finally {
+                                // The exception itself goes on to the caller unchanged; only the
+                                // item it came from is recorded here.
+                                if (!itemRendered) {
+                                    LOGGER.warning("Legend " + legendName + ": rendering item "
+                                        + itemCount + " failed, item type "
+                                        + (pItem == null ? "null" : pItem.getClass().getName()));
+                                }
+                            }
                             // end item
                             out.write("</td>"); // end tag
                         } // end tag
@@ -157,11 +182,20 @@
                         if (pColumnCount == 0 || ((pItems.getCurrentIndex() + 1) % pColumnCount) == 0) {
                             out.write("</tr>"); // end tag
                             out.write("<tr>"); // begin tag
+                            rowCount++;
+                            lastRowItems = 0;
                         }
                     }
                     // Rewinding again leaves the iterator at its start for any later pass over the
                     // same items.
                     pItems.reset();
+                    // No items in the last row means that the table ends with an empty row.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Legend " + legendName + ": " + itemCount + " items in "
+                            + rowCount + " rows, column count " + pColumnCount
+                            + (pColumnCount == 0 ? " (one item per row)" : "")
+                            + ", items in last row " + lastRowItems);
+                    }
                     // end iteration Legend Items
 
                     out.write("</tr>");// end tag
